Saving a change to a student's internship history row never checks that the row still belongs to an enrollment in the student's history. Inserts are refused when the discipline, ano and semestre are not in LY_HISTMATRICULA. Updates only require that the fields are filled. An update can therefore move a row to a term the student never took, or to an ordem that matches no enrollment. Updates should be refused in the same way as inserts when the full key no longer matches an enrollment. The error should name ordem as part of the mismatch.

The validation hook treats the two operations differently. On insert it requires aluno, disciplina, ano and semestre, queries LY_HISTMATRICULA for a matching ORDEM, and throws "Disciplina/Ano/Período não pertencem ao histórico do aluno." when nothing comes back. On success it writes the found ordem onto the entity. On update it requires the same four fields plus ordem, then checks the advisor pair, and that is all. Nothing ties the updated values back to the enrollment history.

That is a real gap, because an update carries the same five fields as the insert. A caller can send a row whose ano or semestre was changed, or whose ordem was typed by hand. Take a student with one enrollment of discipline DISC1 in ano 2020, semestre 1, ordem 1. Updating that internship row to semestre 2 passes validation today, since every required field is present, and the row is saved pointing at an enrollment that does not exist. The same happens if ordem is changed to 5 while the other fields stay. The insert path would refuse the first and replace the ordem in the second with the enrollment's own, so the rule plainly exists. It just is not applied on update.

My goal is that every save leaves the row pointing at a real enrollment. On update that means matching all of aluno, disciplina, ano, semestre and ordem. Ordem must be included, because matching only the first four would still accept a row whose ordem points at nothing, as long as some other enrollment of that discipline exists in that term.

The insert already builds the right query, so I move it into one private helper rather than writing a second copy. The helper builds the base filter on aluno, disciplina, ano and semestre. Only when asked, it appends "and ordem = :ordem" with the entity's ordem as the parameter. It returns whatever buscaPrimeiroCampoSql gives back, so null means there is no such enrollment. I use a StringBuilder for the optional clause, as listarDisciplinasEstagioMatricula already does for its query. The parameter names stay aluno, disciplina, ano and periodo, so the base query the insert runs is the same text as before.

I keep the throw at each call site instead of inside the helper. The insert must keep its exact message and its behaviour of overwriting ordem with the looked-up value through new Short(ordem.toString()), so it still gets the raw Object back and does the conversion itself. The update needs its own message, because the failing part may be ordem alone. There I use "Disciplina/Ano/Período/Ordem não pertencem ao histórico do aluno." It mirrors the insert wording and adds the extra field, so a user who only changed ordem is not told the term is wrong without a hint.

I considered another route the code suggests: on update, look up ordem without the ordem filter and overwrite it, as the insert does. I reject it. On update, ordem is part of the row's identity, and the comment in that branch says so. Silently replacing it could re-point the row at a different enrollment, or clash with another history row, so a check that refuses the save is the safer fix. I also considered comparing entidadeNova against entidadeVelha and checking only when key fields changed. That would miss rows that were already inconsistent and adds branching for no gain, because the lookup is a single cheap keyed query.

On ordering within the update branch: the required-field checks run first, so getOrdem() is known to be non-null before it is bound as a parameter. The enrollment check comes next, and the existing num_func2/num_func advisor rule follows, unchanged. A row that fails both checks now gets the enrollment message rather than the advisor message. That seems right, since the enrollment problem is the more fundamental one.

With the running example, an update that keeps DISC1, 2020, 1 and ordem 1 runs the lookup with the ordem clause, gets 1 back, and proceeds to the advisor check as before. The update to semestre 2 finds no row and throws the new message. So does the update to ordem 5. An insert for DISC1, 2020, 1 with a caller-supplied ordem of 9 still runs the unfiltered lookup, gets 1, and saves with ordem 1, exactly as today. An insert for a term the student never took still fails with the original message.

The comments have to follow the code. The file header says validarOperacao looks up ordem on insert. I extend it to say that updates are checked against LY_HISTMATRICULA including ordem. The comment at the top of the update branch says ordem is required instead of looked up. That stays true, but I add that the full key is still verified. The comment before the insert lookup moves into the helper in a general form, and a short version stays at the insert call site describing the null case.

Callers that pass valid data today see no difference. Inserts behave identically, and updates of rows that match an enrollment still succeed. The only visible change is that updates whose key matches no enrollment now raise a LyceumException instead of being saved. The method signature of validarOperacao and the public listing methods are untouched. The helper is private, so nothing outside the class depends on it.

A test should pin down four cases around a fixture student with a single enrollment. An update with the matching key passes. An update that changes semestre to a term without an enrollment throws the message naming Ordem. An update that keeps the term but changes ordem to a value with no enrollment throws the same. An insert with a wrong caller-supplied ordem still succeeds and ends up with the enrollment's ordem. It is also worth asserting that an update with num_func2 set and num_func empty, on an otherwise valid row, still fails with "Informar primeiramente o Orientador 1.", so the advisor rule stays reachable after the new check.

@@ -3,7 +3,8 @@
  * listar2 adds the discipline name, the advisor names and the workload summed from the company
  * records. listarDisciplinasEstagioMatricula lists the internship disciplines found in the
  * student's enrollment history. The validarOperacao override looks up ordem in LY_HISTMATRICULA on
- * insert and writes it onto the entity, so callers don't supply it.
+ * insert and writes it onto the entity, so callers don't supply it. On update it checks that
+ * aluno, disciplina, ano, semestre and ordem together still match an enrollment there.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -52,17 +53,9 @@
       Validacoes.validarCampoObrigatorio(entidadeNova.getSemestre(), "Semestre");
       
 
-      String sql = 
-          " SELECT ORDEM FROM LY_HISTMATRICULA where aluno = :aluno and disciplina =:disciplina "+ " and ano = :ano and semestre = :periodo ";
-      Map<String, Object> param = new HashMap<>();
-      param.put("aluno", entidadeNova.getAluno());
-      param.put("disciplina", entidadeNova.getDisciplina());
-      param.put("ano", entidadeNova.getAno());
-      param.put("periodo", entidadeNova.getSemestre());
-      
-      // Takes the first column of the first row returned. A null result means the discipline, ano
-      // and semestre are not in the student's enrollment history, and that stops the insert.
-      Object ordem = getRepositorio().buscaPrimeiroCampoSql(sql, param);
+      // The lookup ignores any ordem on the entity. A null result means the discipline, ano and
+      // semestre are not in the student's enrollment history, and that stops the insert.
+      Object ordem = buscarOrdemHistorico(entidadeNova, false);
       
       if(ordem == null) { throw new LyceumException("Disciplina/Ano/Período não pertencem ao histórico do aluno."); }
       // Any ordem set by the caller is replaced by the enrollment's value, parsed from its text,
@@ -77,12 +70,18 @@
       }
       
     } else if (OperacaoDAO.ALTERACAO.equals(operacao)) {
-      // On update, ordem already belongs to the row, so it is required instead of looked up.
+      // On update, ordem already belongs to the row, so it is required instead of looked up. The
+      // row must still name an enrollment of this student, so the full key, ordem included, is
+      // checked against LY_HISTMATRICULA before the row is saved.
       Validacoes.validarCampoObrigatorio(entidadeNova.getAluno(), "Código do Aluno");
       Validacoes.validarCampoObrigatorio(entidadeNova.getDisciplina(), "Disciplina");
       Validacoes.validarCampoObrigatorio(entidadeNova.getAno(), "Ano");
       Validacoes.validarCampoObrigatorio(entidadeNova.getSemestre(), "Semestre");
       Validacoes.validarCampoObrigatorio(entidadeNova.getOrdem(), "Ordem");
+      
+      if(buscarOrdemHistorico(entidadeNova, true) == null) {
+        throw new LyceumException("Disciplina/Ano/Período/Ordem não pertencem ao histórico do aluno.");
+      }
       
       if(entidadeNova.getNum_func2() != null && entidadeNova.getNum_func() == null) {
         throw new LyceumException("Informar primeiramente o Orientador 1.");
@@ -91,6 +90,28 @@
     }
     
     
+  }
+
+  private Object buscarOrdemHistorico(Ly_histestagio entidade, boolean filtrarOrdem) {
+    // Locates the enrollment in LY_HISTMATRICULA by aluno, disciplina, ano and semestre. When
+    // filtrarOrdem is true the entity's own ordem is added to the filter, so the lookup succeeds
+    // only if that exact enrollment exists. Returns the first column of the first row returned,
+    // or null when no enrollment matches.
+    StringBuilder sql = new StringBuilder(
+        " SELECT ORDEM FROM LY_HISTMATRICULA where aluno = :aluno and disciplina =:disciplina ")
+            .append(" and ano = :ano and semestre = :periodo ");
+    Map<String, Object> param = new HashMap<>();
+    param.put("aluno", entidade.getAluno());
+    param.put("disciplina", entidade.getDisciplina());
+    param.put("ano", entidade.getAno());
+    param.put("periodo", entidade.getSemestre());
+    
+    if(filtrarOrdem) {
+      sql.append(" and ordem = :ordem ");
+      param.put("ordem", entidade.getOrdem());
+    }
+    
+    return getRepositorio().buscaPrimeiroCampoSql(sql.toString(), param);
   }
 
   @Override
